When posting a reply fails because of a network error, the user is told nothing and the text they typed is not offered back. They should learn that it was not sent, see their text, and be able to send it again without retyping it.

In addReply, onError does one thing: it writes "添加回复" plus the exception to the log. Suppose the user sends "已经修复了吗" while the connection is down. The request fails, a log line appears, and nothing changes on the screen. The user cannot tell a lost reply from a slow one. The text still exists at that moment, because desc is the parameter of the very call that failed, but nothing uses it after the failure.

A warning toast would announce the failure, but the user would still have to type the reply again. Resending silently is worse. An error such as a read timeout can arrive after the server has already stored the reply, so an automatic second post could create a duplicate. I prefer a dialog that says the send failed, shows the text, and lets the user choose between retry and cancel. Retry calls addReply with the same desc, so it sends the same request and a second failure leads back to the same dialog. With "已经修复了吗", the dialog now shows exactly that string, and 重试 posts it again unchanged.

The answer can arrive after the user has left the screen, and showing a dialog on a dead activity throws. I therefore check isFinishing and isDestroyed after logging and stop there if either is true. I also make the dialog non-cancelable, because a stray tap outside it would otherwise throw away the text it is meant to protect; 取消 remains the deliberate way out. The listener is an anonymous class that captures desc, so the parameter becomes final, which makes no difference to anyone calling the method. The dialog relies on onError running on the main thread, which is probably the case for this callback but still has to be checked.

The method's comment only describes success, so it should cover this path too. A test should make the request fail and check that the dialog carries the original text, that retry sends the same desc once, that cancel sends nothing, and that no dialog appears once the activity is finishing.

@@ -11,7 +11,9 @@
 package com.android.anzhu.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -338,9 +340,10 @@
 
     /**
      * Posts the reply text for this entry with type "1". On success the reply returned by the
-     * server is added locally, without reloading the list.
-     */
-    protected void addReply(String desc) {
+     * server is added locally, without reloading the list. On a network error a dialog shows the
+     * unsent text and offers to send it again.
+     */
+    protected void addReply(final String desc) {
         OkHttpPubArgumentsUtil.reqType(mContext, "post")
                 .url(Constants.addPermissionReply)
                 .addParams("pid", String.valueOf(pid))
@@ -350,6 +353,20 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.d("a", "添加回复" + e);
+                        // The user may have left already, and a dialog needs a live activity.
+                        if (isFinishing() || isDestroyed()) return;
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("回复发送失败")
+                                .setMessage(desc)
+                                .setCancelable(false)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        addReply(desc);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                     @Override
